The configuration sheet handles screen readers only at one moment. Asking it for accessibility focus reads out the selected tab, but if no tab is selected yet the request crashes instead of taking effect once the tabs arrive. Later, when the view model moves the sheet to another page, nothing tells a screen reader user, whose focus is not moved to the new tab. Focus should wait for the first selected tab, then follow the pages the model opens until the binding ends. Pages users open themselves must not be announced again, and nothing should change on later page moves without touch exploration.

The accessibility support here is a single shot. requestFocusForAccessibility takes focus for the sheet, looks up the tab at the selected position, reads its view and hands that to focusAndReadOutView. It assumes that a tab is selected at that instant, and it has no connection to the subscriber in bindViewModel that later moves the tab indicator and the pager.

The first assumption is fragile. The tabs come from the pager through setupWithViewPager, so they exist only when the adapter has pages. The product detail screen inflates the sheet, binds it and asks for focus straight afterwards, so everything depends on the pages being there by the time bindViewModel returns. Whether the model always delivers them that promptly still has to be checked, and a view should not rest on it.

With an empty adapter the present lines do this: getSelectedTabPosition gives -1, getTabAt(-1) gives null, and reading view from it throws a NullPointerException. Just skipping the null would stop the crash but lose the request, and the user would land on a sheet that says nothing. I want to remember the request instead. In the same case the new lines find a null tab, set tabFocusPending to true and return. When pages arrive and TabLayout selects tab 0, onTabSelected sees the pending flag, focusSelectedTab finds the tab, clears the flag and reads it out once.

A tab listener is the right trigger for that, rather than an observer on the adapter. TabLayout rebuilds its tabs from its own observer, so a second observer could run before the tabs exist, and I would be relying on the order of registration. onTabSelected runs only once a tab really is selected, which is exactly the condition I am waiting for. The other two callbacks of the listener have nothing to do.

The second gap is in the subscriber. If the pager is on page 0 and the model emits 1 with animation, the present lines move the indicator and call setCurrentItem, and that is all. A sighted user sees the page slide; a screen reader user gets no focus change from this code. With the new lines previousItem is 0, the pager's current item is 1 after the call, and focusSelectedTab reads out the new tab. ViewPager reports the selected page during setCurrentItem even when the scroll is animated, so the linked TabLayout has already selected the new tab and I do not need to wait for the animation.

Focusing from onTabSelected on every selection would be shorter, but it is too eager. It would also fire when the user taps a tab that already has focus, and whenever the tabs are rebuilt, so the same title could be read twice. The subscriber can tell the cases apart. If the user opens page 2, the pager is already on 2 by the time its page-selected event has passed through model.bind and probably come back as an index. Then previousItem is 2, the current item is still 2, and nothing is announced. Comparing the pager before and after the call, rather than comparing with change.value, also covers an index that the pager ignores because it has no pages yet.

Two further conditions keep this contained. Following starts only after requestFocusForAccessibility, because an index emitted while bindViewModel is still running could otherwise move focus just before the explicit request does so again. Following also requires touch exploration to be enabled, asked of AccessibilityManager at the time of each move, so switching a screen reader on while the sheet is open works. People without one keep the page changes they have now. I leave the explicit request free of that check, since today it calls the helper unconditionally and I have no reason to alter that.

Both flags must not outlive the binding. A sheet that has been let go should not grab focus because a tab happens to be selected late. I add a small subscription created from an action that clears followsModelWithFocus and tabFocusPending, merged with the others, so callers still hold one Subscription and need no new call. A sheet that is bound again has to be asked for focus again, which fits the order in which the product screen works. The class comment counts the merged subscriptions, so it has to say four, and the method's own comment has to describe the waiting and the following.

For callers the signatures stay as they are. What they can notice is that a request without a selected tab no longer throws, and that with touch exploration on, later moves by the model are read out. With a tab already selected, the request itself still calls requestFocus and then passes the same tab view to the helper.

Tests should pin down a request on an empty sheet followed by pages arriving, with exactly one read-out; a model move from 0 to 1 after a request, with touch exploration on and off; the same move before any request; a page opened by the user, with no extra read-out; and a pending request that is dropped when the subscription ends before any tab appears.

@@ -1,15 +1,17 @@
 /*
  * A sheet made of a TabLayout and a ViewPager, found by id after XML inflation and linked so tabs
- * follow pages. bindViewModel merges three subscriptions into one: the pager adapter's binding,
- * model.bind with the pager's page-selected events, and a subscriber that moves the tab indicator
- * and the pager to each new current index. It uses the pager, so it may be called only after
- * inflation has finished.
+ * follow pages. bindViewModel merges four subscriptions into one: the pager adapter's binding,
+ * model.bind with the pager's page-selected events, a subscriber that moves the tab indicator and
+ * the pager to each new current index, and one that stops accessibility focus handling when the
+ * binding ends. It uses the pager, so it may be called only after inflation has finished.
+ * Once accessibility focus has been requested, it follows the pages that the model opens.
  */
 package com.solletix.core.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ConfigurationPagerAdapter adapter;
+    // True from the first accessibility focus request until the binding ends.
+    private boolean followsModelWithFocus;
+    // True while focus has been requested but no tab is selected that could take it.
+    private boolean tabFocusPending;
 
     public ConfigurationSheetView(Context context) {
         this(context, null);
@@ -69,15 +75,47 @@
         tabLayout = findViewById(R.id.configuration_sheet_tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tabFocusPending) {
+                    focusSelectedTab();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
-     * Moves accessibility focus to the selected tab's view and has it read aloud.
+     * Moves accessibility focus to the selected tab's view and has it read aloud, or waits for a
+     * tab to be selected if there is none yet. Until the binding ends, a screen reader's focus
+     * then follows the model to each page it opens.
      */
     public void requestFocusForAccessibility() {
         this.requestFocus();
-        TabLayout.TabView tabView = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).view;
-        AccessibilityHelper.Companion.focusAndReadOutView(tabView);
+        followsModelWithFocus = true;
+        focusSelectedTab();
+    }
+
+    private void focusSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        tabFocusPending = tab == null;
+        if (tab != null) {
+            AccessibilityHelper.Companion.focusAndReadOutView(tab.view);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public Subscription bindViewModel(ConfigurationSheetViewModel model) {
@@ -86,7 +124,17 @@
                 model.bind(viewPager, RxViewPager.pageSelected(viewPager), adapter, tabLayout),
                 model.getCurrentItemIndex().subscribe(change -> {
                     tabLayout.setScrollPosition(change.value, 0f, true);
+                    int previousItem = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(change.value, change.animated);
+                    // A page opened by the user is already current here and is not announced again.
+                    boolean moved = viewPager.getCurrentItem() != previousItem;
+                    if (moved && followsModelWithFocus && isTouchExplorationEnabled()) {
+                        focusSelectedTab();
+                    }
+                }),
+                Subscriptions.create(() -> {
+                    followsModelWithFocus = false;
+                    tabFocusPending = false;
                 })
         );
     }
